When an Oracle home or its JDBC driver is not picked up, nothing explains why. A home that is switched off by the system property, not set at all, or pointing to a missing directory all end in the same silent "no", and so does a folder without a usable driver jar. A failing registry read on Windows logs a warning whose text is only a stack frame.

Make the home and driver lookup explain itself in the log, at levels that stay quiet by default, and give the registry warning a readable message. Lookup results must not change.

The starting point is isOHReal. It gives false in three different situations: the property oracle.sqlcl.skipOracleHome is true, getOH gives null, or the directory does not exist. All three fall through to the same return false and leave no trace. Someone whose driver is not used has to guess which of the three it is, although the method knows the answer at the moment it decides.

The driver check has the same gap one step later. In doesOHJDBCExist the loop either finds a jar or ends with found still false, and neither the jar nor the searched folder is recorded. The folder matters because getOHJDBCLib quietly returns the home itself when jdbc/lib is missing, so the place that was searched may not be the one the user expects. The command line options ask doesOHJDBCExist when DBConfig.USE_THICK_DRIVER has no value, so a silent false there probably steers the driver choice without a hint.

The one message that does exist is weak. The catch block in getOH logs e.getStackTrace()[0].toString() as its text, which names a code position and not what was being attempted. It also indexes the array without checking it. The Java API allows a throwable to have an empty stack trace, and then the handler itself throws an ArrayIndexOutOfBoundsException out of a block meant to absorb the failure. A plain sentence that never touches the stack trace solves both, and the exception is still passed along, so the frames remain available to any handler that prints them.

For the levels I use the existing logger with FINE and FINER. A missing Oracle home is an ordinary setup, not a fault, so WARNING or INFO would bother people who never wanted one. java.util.logging normally shows INFO and above, so these messages stay out of sight until somebody lowers the level. The registry failure stays at WARNING, because there something really did go wrong.

The split between the two finer levels follows from how the methods call each other. With a valid home, doesOHJDBCExist calls isOHReal, then getOHJDBCLib calls it again and calls getOH once more to build the path, so the origin of the home is reported at least three times for one question. I put that origin at FINER and keep the decisions at FINE. Remembering the home to avoid the repetition would be another way, but it would change when the environment and registry are read, and that is not wanted here.

Take ORACLE_HOME set to /u01/oh with no such directory. Today isOHReal gives false and logs nothing. With the new lines it still gives false, and at FINE it says that Oracle home "/u01/oh" is ignored because it does not exist. If the directory exists but jdbc/lib does not, and neither jar lies in the home, doesOHJDBCExist is false as before. FINE then shows first that /u01/oh/jdbc/lib is missing and the home is used instead, and then that neither ojdbc11.jar nor ojdbc8.jar is a regular file in /u01/oh.

An empty ORACLE_HOME deserves care. It is not null, so the registry is not consulted, and new File("") does not exist, so the result is false. Without quotation marks the message would have an odd hole in it, so I put the home in double quotes and the empty value becomes recognisable. Double quotes are also safe in these parameterised messages, whereas a single apostrophe has a special meaning in MessageFormat patterns, so I avoid apostrophes in them.

The registry branch has its own subtlety. Each ORACLE_HOME_KEY that is found leads to a fresh assignment of oh, so a key without an ORACLE_HOME value can replace a good home with null. I leave that rule alone, since changing it would alter which home is chosen, but I report it at FINE, because it can explain a home that vanishes. Subkeys without ORACLE_HOME_KEY are probably common and harmless, so they only appear at FINER.

If a registry read throws part way, oh keeps whatever an earlier key assigned. The warning therefore includes the home found so far, which is null when nothing was found. To name the root key in that message I need key in scope in the catch block, so its declaration moves in front of the try. It is a constant string, so the move has no effect on what can fail.

A test can attach a handler to the oracle.dbtools.plusplus logger at FINE and set oracle.sqlcl.skipOracleHome to true. It should see isOHReal give false together with the message naming that property, and with the logger at INFO it should see the same result with no record. The cases that depend on ORACLE_HOME need a process started with the right environment, and the registry cases need Windows, so those are harder to cover in a plain unit test.

@@ -34,6 +34,10 @@
 		return false;
 	}
 	
+	/**
+	 * The reason for a false result is logged at FINE: the home is skipped by the system
+	 * property, not set, or does not exist.
+	 */
 	public static boolean isOHReal() {
 		if (!Boolean.getBoolean("oracle.sqlcl.skipOracleHome")) {
 			String oh = getOH();
@@ -42,17 +46,31 @@
 				if (d.exists()) {
 					return true;
 				}
+				logger.log(Level.FINE, "Oracle home \"{0}\" is ignored because it does not exist", oh);
+			} else {
+				logger.log(Level.FINE, "No Oracle home is set");
 			}
+		} else {
+			logger.log(Level.FINE,
+					"Any Oracle home is ignored because oracle.sqlcl.skipOracleHome is true");
 		}
 		return false;
 	}
 	
+	/**
+	 * Where the home comes from is logged at FINER, one level below the decisions of the checks,
+	 * because a single check can call this several times.
+	 */
 	public static String getOH() {
 		boolean isWindows = PlatformUtils.isWindows();
 		String oh = System.getenv().get(ENV_OH);
+		if (oh != null) {
+			logger.log(Level.FINER, "Oracle home \"{0}\" comes from environment variable {1}",
+					new Object[] {oh, ENV_OH});
+		}
 		if(oh == null && isWindows){
+			String key = "SOFTWARE\\ORACLE";
 			try {
-				String key = "SOFTWARE\\ORACLE";
 				// -2147483646 is the HKEY_LOCAL_MACHINE registry root
 				List<String> oracle_keys = WindowsUtility.readStringSubKeys(-2147483646, key);
 				String temp;
@@ -66,12 +84,24 @@
 						
 						if(homeKey != null){
 							oh = WindowsUtility.readString(-2147483646, homeKey, "ORACLE_HOME");
+							if (oh != null) {
+								logger.log(Level.FINER, "Oracle home \"{0}\" comes from registry key {1}",
+										new Object[] {oh, homeKey});
+							} else {
+								logger.log(Level.FINE,
+										"Registry key {0}, named by {1}, has no ORACLE_HOME; any home found before it is dropped",
+										new Object[] {homeKey, temp});
+							}
+						} else {
+							logger.log(Level.FINER, "Registry key {0} has no ORACLE_HOME_KEY", temp);
 						}
 					}
 				}			
 			}
 			catch (Exception e) {
-				logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+				// oh may still hold a home from a subkey that was read before the failure
+				logger.log(Level.WARNING, "Could not read the Oracle home from the registry under " + key
+						+ ", home found so far: " + oh, e);
 			}
 		} 
 		return oh;
@@ -95,9 +125,14 @@
 		for (String jarname: JDBC_DRIVERS) {
 			File jarfile = new File(libDir, jarname);
 			if (jarfile.exists() && jarfile.isFile()) {
+				logger.log(Level.FINE, "Found JDBC driver {0}", jarfile);
 				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			logger.log(Level.FINE, "No JDBC driver found, none of {0} is a regular file in {1}",
+					new Object[] {String.join(", ", JDBC_DRIVERS), libDir});
 		}
 		return found;
 	}
@@ -111,6 +146,8 @@
 			if (f.exists()) {
 				return lib;
 			} else {
+				logger.log(Level.FINE,
+						"Folder {0} does not exist, the Oracle home itself is used as JDBC library folder", lib);
 				return getOH();
 			}
 		}
